Today only one kind of opened notification is tested: a push naming a goods (message type 1) opens MainActivity and then the goods detail, and only once. Pushes of other types go through the same path but nothing checks them. The messages screen is already tested for type 4, which opens ActivityActivity with the given id, but a push of that type is not. I want an opened type 4 push with id 1 tested the same way: MainActivity first, then ActivityActivity with id 1, and nothing reopened after a pause and resume.

The push test builds the broadcast inline. It makes an Intent for JPushInterface.ACTION_NOTIFICATION_OPENED, adds the app's package as a category, and puts a JSON extra with msgType 1, the id of goods 3 and a title. Then it sends the broadcast and waits until the application has queued an Activity. It checks that this is MainActivity with FLAG_ACTIVITY_NEW_TASK, builds MainActivity from it, and asserts that MainActivity starts GoodsDetailActivity with the goods id. After pause and resume it asserts that nothing more is started. That covers type 1 only.

The messages test shows the app has at least one other route. A category 2 message of type 4 with detail 1 starts ActivityActivity with the int extra "id" equal to 1. A push carries the same two pieces of information, msgType and id, so an opened push of type 4 should end on the same screen. Probably the receiver and MainActivity route the push extra through the same jump logic the messages use, but no test pins that down for pushes. If MainActivity's push handling matched only type 1, or read the id under another key for other types, every test would still pass.

I could copy the whole push test and change the numbers. That would duplicate about a dozen lines of broadcast building, waiting and MainActivity checks, and the two copies would drift. Instead I am moving the part that every opened push shares into a private static helper. It takes the message type, the id and the title, and returns the ActivityController of the MainActivity it set up. It builds and sends the broadcast, peeks and then gets the queued intent, asserts that it names MainActivity and carries FLAG_ACTIVITY_NEW_TASK, and sets MainActivity up from it. It declares throws Exception, because JSONObject.put throws a checked exception, the same reason the present test declares it.

The helper returns the controller, not the Activity, because both tests need controller.pause().resume() for the "only once" check. The file already has a start helper that returns a controller from buildActivity(...).setup(). I keep the explicit Robolectric.buildActivity call here so the helper reads as the original test did. The MainActivity assertions move into the helper, so every push test still checks them.

The goods test then reduces to one call, openedPush(1, goodsId(3), "Today only"), followed by the unchanged checks. The target must be GoodsDetailActivity with the id of goods 3, and nothing may be started after pause and resume. No assertion is dropped or loosened. The comments that described the broadcast move into the helper with it, and the comment about type 1 stays with the test that uses it.

The new test calls openedPush(4, 1, "Spring sale"). It then asserts that MainActivity's next started Activity is ActivityActivity and that its "id" extra is 1. These are the same values the messages test asserts for a type 4 message with detail 1. It also pauses and resumes the controller and asserts that getNextStartedActivity is null. That carries the "once" guarantee over to this type, so a stored push that is not cleared for some types would be caught.

Take the goods push first. With the present lines, the extra is {"msgType":1,"id":<goods 3>,"title":"Today only"}. The application queues MainActivity with the new-task flag, MainActivity starts GoodsDetailActivity with that id, and a resume starts nothing. With the helper the same values are sent and the same assertions hold. For the new case the extra is {"msgType":4,"id":1,"title":"Spring sale"}. The expected chain is MainActivity, then ActivityActivity with id 1, then nothing on resume.

The title is passed in rather than fixed. The routing probably ignores it, but a real notification carries one, and keeping it a parameter leaves the sent JSON looking as the app receives it.

One edge case: the application's started-activity queue. The helper waits with peekNextStartedActivity and then consumes the intent with getNextStartedActivity, exactly as before. So each test leaves nothing of its own push behind, and Robolectric gives each test a fresh application in any case. No login is needed for either case, matching the present push test. Id 1 for the activity needs no server record, since the assertion concerns only the intent that is started.

Nothing outside these two regions changes. ActivityActivity, ActivityController, Robolectric, JSONObject and JPushInterface are already imported and used in the file, so no import changes. The test method name anOpenedPushOpensMainThenItsTargetOnce keeps its name and its meaning.

@@ -343,13 +343,16 @@
 		Waits.until("system messages", () -> Phone.withText(pager.getChildAt(0), system.title) != null);
 	}
 
-	@Test
-	public void anOpenedPushOpensMainThenItsTargetOnce() throws Exception {
+	/**
+	 * Sends the broadcast for an opened notification of the given type and id, checks that it
+	 * starts MainActivity, and returns that MainActivity set up, so a test can read its target.
+	 */
+	private static ActivityController<MainActivity> openedPush(int msgType, int id, String title) throws Exception {
 		// Builds the broadcast for an opened notification, addressed to the app's package. Its
-		// extra is JSON with type 1 and the id of goods 3.
+		// extra is JSON with the type, the id and the title.
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("msgType", 1).put("id", goodsId(3)).put("title", "Today only").toString());
+		push.putExtra(JPushInterface.EXTRA_EXTRA, new JSONObject().put("msgType", msgType).put("id", id).put("title", title).toString());
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		// Peeks first, so the intent stays queued for the get just after.
 		Waits.until("main", () -> Phone.component(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
@@ -357,12 +360,32 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+		return Robolectric.buildActivity(MainActivity.class, main).setup();
+	}
+
+	@Test
+	public void anOpenedPushOpensMainThenItsTargetOnce() throws Exception {
+		// Type 1 with the id of goods 3 opens that goods.
+		ActivityController<MainActivity> controller = openedPush(1, goodsId(3), "Today only");
 		MainActivity activity = controller.get();
 		Intent target = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(goodsId(3), target.getIntExtra("id", 0));
 		// back from the goods: the push is not opened again
+		controller.pause().resume();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOpenedActivityPushOpensThatActivityOnce() throws Exception {
+		// Type 4 with id 1 opens ActivityActivity with id 1, as the same type does from the
+		// messages screen.
+		ActivityController<MainActivity> controller = openedPush(4, 1, "Spring sale");
+		MainActivity activity = controller.get();
+		Intent target = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(1, target.getIntExtra("id", 0));
+		// back from the activity page: the push is not opened again
 		controller.pause().resume();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
